When someone opens the medicine add screen from the active alarms screen and saves a medicine, the alarm list does not change on return. The controller loads the schedules once and keeps showing that copy, so the new medicine is missing until the screen is left and opened again.

The controller should be able to read the schedules again and redraw the list for the date that was last on screen. This should happen when the add screen comes back, whatever result code that screen sets. A result for any other request should leave the screen as it is.

Right now the controller fills the model in one step. `loadAllAlarms` copies every schedule from `DataService.getInstance().getAllMedicineSchedules(view)` into a fresh `ArrayList` and stores it with `setAlarmSchedules`. After that, `onShowAlarmsList` only regroups that stored list for a given `Calendar` through `UtilService.getInstance().clubAlarmSchedules`. It stores the grouped list and the date in the model and calls `showAlarmsList` on the activity. `onStartMedicineAddActivity` hands the same list to `MedicineAddActivity` and starts it with `startActivityForResult` under `IntentConstants.REQUEST_CODE_MEDICINE_ADD`. Nothing in the controller reacts when that screen finishes, so the list in the model stays as it was before the add screen opened.

Here is the cost of that. Say the user picks 5 March, so `onSelectedDayChange` receives month 2 and builds a `Calendar` for that day. The list shows two medicines. The user taps the hint text, adds a third medicine that also runs on 5 March, and comes back. The model still holds the two-item list copied earlier, and nobody calls `onShowAlarmsList` again. The screen keeps showing two medicines for 5 March even though `DataService` now returns three schedules.

To redraw for the same day, the controller has to know which day was last shown. The date does go into the model through `setFilteredDate`. But I would rather not depend on a model getter that this class has never called. I will keep a private `shownDate` in the controller and set it at the top of `onShowAlarmsList`. It is a clone of the argument, because callers own their `Calendar` objects. The activity passes in its own `filteredDate` and `today` values, and it may probably move them later. Each call to `onShowAlarmsList` still builds and stores the grouped list exactly as before. It only records the date as well.

The refresh has two layers. The first is a public `reloadAlarms`. It calls `loadAllAlarms` and then, if `shownDate` is not null, calls `onShowAlarmsList(shownDate)`. Reusing those two methods keeps the copy-into-`ArrayList` behaviour. That matters because `onStartMedicineAddActivity` casts the stored list to `ArrayList` for the intent extra, and a list built any other way could break that cast. If no date has been shown yet, there is no list on screen to redraw, so only the model is refreshed. Calling `showAlarmsList` in that state could draw a list for a date the model does not have.

The second layer is `onReturnFromActivity(int requestCode)`, which the activity calls when a child activity finishes. If the request code is `REQUEST_CODE_MEDICINE_ADD`, it reloads and returns true. For any other code it does nothing and returns false, so the activity can still handle its own results. I considered checking for `Activity.RESULT_OK` as well. But this class cannot tell which result code the add screen sets, and it is probably left with the back button at times. Reading the schedules again from `DataService` is cheap and harmless, so ignoring the result code is the safer choice.

I also considered overriding something named `onActivityResult` in the controller. The parent `AppController` may declare a method with that name and a different signature, and I cannot rule out a clash. A distinctly named method avoids that risk.

One thing outside this class still has to happen. The activity probably overrides `onActivityResult` already, or will need to, and it must forward the request code to the new method. Until that is wired up, the new code is simply not reached. Nothing the activity does today changes: it still calls `loadAllAlarms`, `loadSavedInstances` and `onShowAlarmsList` with `filteredDate` and `today`, and each of those behaves as before.

For tests, I am adding `getShownDate`, which returns a copy of the remembered date or null. Take the 5 March case with the new code. After `onSelectedDayChange` with 2024, month 2, day 5, `getShownDate` reports 5 March. A call to `onReturnFromActivity(REQUEST_CODE_MEDICINE_ADD)` returns true. The schedules are read again, and the grouped list for 5 March is rebuilt, now with three items. A call with any other request code returns false and leaves the grouped list untouched. A fresh controller that has only run `loadAllAlarms` and never shown a date returns true for the add request code, refreshes the model, and does not ask the activity to redraw.

A test should also show that the stored date is independent of the caller's object. Pass a `Calendar` to `onShowAlarmsList`, then move it forward a day. `getShownDate` should still report the original day. It should also return a new object on each call, so changing the returned copy does not change the remembered date.

Several comments need updating. The header comment describing the controller gets a sentence about remembering the last date and reloading through `reloadAlarms` and `onReturnFromActivity`. Next to the `startActivityForResult` call, a short note will say the list is refreshed once the activity forwards the result. The existing note about the raw `ArrayList` cast stays true, because every refresh still goes through `loadAllAlarms`.

@@ -2,6 +2,9 @@
  * Controls the active alarms screen. loadAllAlarms copies every medicine schedule from DataService
  * into the model. A date picked on the calendar makes onShowAlarmsList group those schedules for
  * that date, store the grouped list and the date in the model, and ask the activity to redraw.
+ * The controller remembers the last date shown, so that reloadAlarms can read the schedules again
+ * and redraw the list for that same date, as onReturnFromActivity does when the medicine add screen
+ * comes back.
  * loadAllAlarms must run before a date is shown or the add screen is opened, since both read the
  * schedules it stores. A toolbar click closes the screen and the hint text opens the medicine add
  * screen.
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class ActiveAlarmsController extends AppController implements View.OnClickListener, AdapterView.OnItemClickListener, CalendarView.OnDateChangeListener {
+
+    // The date last passed to onShowAlarmsList, copied so that later changes made by the caller do
+    // not move it. It stays null until a list has been shown once.
+    private Calendar shownDate;
 
     @Override
     public void onClick(View view) {
@@ -69,6 +76,7 @@
     }
 
     public void onShowAlarmsList(Calendar calendar) {
+        shownDate = (Calendar) calendar.clone();
         List<AlarmSchedule> alarmSchedules = ((ActiveAlarmsModel) model).getAlarmSchedules();
         List<ClubbedAlarmSchedule> clubbedAlarmSchedules = UtilService.getInstance().clubAlarmSchedules(alarmSchedules, calendar);
         ((ActiveAlarmsModel) model).setClubbedAlarmSchedules(clubbedAlarmSchedules);
@@ -81,7 +89,42 @@
         // The raw cast to ArrayList lets the list go to putExtra as a Serializable. It holds when
         // the list came from loadAllAlarms.
         intent.putExtra(IntentConstants.MEDICINES, (ArrayList) ((ActiveAlarmsModel) model).getAlarmSchedules());
+        // The list on screen is refreshed once the activity passes the request code on to
+        // onReturnFromActivity.
         view.startActivityForResult(intent, IntentConstants.REQUEST_CODE_MEDICINE_ADD);
+    }
+
+    /**
+     * Reads every medicine schedule from DataService again and, if a date has been shown before,
+     * rebuilds and redraws the list for that date. Before any date has been shown only the model
+     * is refreshed, since there is no list on screen yet.
+     */
+    public void reloadAlarms() {
+        loadAllAlarms();
+        if (shownDate != null) {
+            onShowAlarmsList(shownDate);
+        }
+    }
+
+    /**
+     * To be called by the activity with the request code of a finished child activity. For the
+     * medicine add screen the alarms are reloaded whatever result code it set, since the add
+     * screen's result code is not relied on. Returns true when the request code belonged to this
+     * controller and the alarms were reloaded, false otherwise.
+     */
+    public boolean onReturnFromActivity(int requestCode) {
+        if (requestCode != IntentConstants.REQUEST_CODE_MEDICINE_ADD) {
+            return false;
+        }
+        reloadAlarms();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the date last shown by onShowAlarmsList, or null if no list has been shown.
+     */
+    public Calendar getShownDate() {
+        return shownDate == null ? null : (Calendar) shownDate.clone();
     }
 
     @Override
